Entries in this object cache never go stale. Once a value is written it is handed back on every later read, however old it is, and there is no way to drop a single entry short of deleting the cache directory by hand. Values like a day's checkout queue or a department list should be refreshed after a while. Callers need a way to read a value only if it was written recently enough, with older entries treated as absent and cleaned up. They also need to discard one entry on demand. Existing reads and writes, and the files already on disk, must behave exactly as they do now.

Today the class has two operations on entries. `put` serializes a value into a file named after the key's hash code, and `getAsObject(String key)` deserializes it back. The only reasons for `getAsObject` to return null are that the file does not exist or that reading fails. Nothing in the read path looks at when the file was written. Callers that store date-keyed lists or a department list will therefore keep getting the first value they ever stored until someone calls `put` again. The class also offers no operation to delete an entry, so a caller that knows its data is wrong cannot get rid of it.

The obvious way to add expiry is to store a deadline alongside the value, either as a wrapper object or as a header in the file. That would change what sits on disk. Files written by the current `put` contain nothing but the serialized value, and a new reader expecting a wrapper would fail on them, or would have to guess which format it is reading. I want existing cache files to stay readable and `put` to keep writing exactly what it writes now. So I will not put any expiry information into the file contents.

The file system already records what I need. `put` opens the file with a `FileOutputStream`, which truncates it and rewrites it, so the file's last-modified time is the moment of the most recent `put`. Measuring age from `File.lastModified()` therefore answers "how long ago was this value stored" without touching the format. The age limit is then a property of the read rather than of the write. That also fits the callers: the same entry can be fresh enough for one screen and stale for another.

The plan is an overload, `getAsObject(String key, long maxAgeMillis)`. It resolves the file through `newFile` in the same way as today, and returns null with no log entry when the file is missing, matching the one-argument version. When `maxAgeMillis` is zero or more, it computes `System.currentTimeMillis() - file.lastModified()`. If that age is strictly greater than the limit, the entry counts as expired, the file is deleted and null is returned. Otherwise the value is read as usual. A negative limit means no limit, so the overload then behaves like `getAsObject(String)`. That gives callers a simple way to switch the check off.

To avoid duplicating the stream handling, the `ObjectInputStream` block moves into a private helper that takes the key (for the log message) and the file. Both public read methods call it after their own checks. The one-argument `getAsObject` keeps its current behaviour: same missing-file shortcut, same log text "get <key> fail: <exception>" on a failed read, same null result. Only the code that performs the read moves.

For deletion I am adding a public `remove(String key)`. It returns true when the file is gone after the call, meaning it either did not exist or was deleted. It returns false and logs "remove <key> fail" when `File.delete()` reports failure. The expiry path calls `remove` too, so stale files are cleaned up in one place. Deleting expired files matters: otherwise an expired entry would sit in the cache directory until the next `put` with a hash-equal key. Since `newFile` creates the directory whenever it is missing, `remove` will also create an empty directory if it has vanished. That is harmless and consistent with the other methods.

One consequence of the naming scheme carries over. The file name is `key.hashCode()`, so "Aa" and "BB" share file 2112. `remove("Aa")` therefore also removes whatever "BB" stored, and an expired read of either key deletes the shared file. This is the same sharing `put` already has when it overwrites, and I will say so in the comment on `remove` rather than change the naming, which would orphan every existing file.

For convenience I am adding public constants for a minute, an hour and a day in milliseconds. Callers can then write the limit readably instead of spelling out multiplications. They are typed `long` and built from a `60 * 1000L` base, so no product can overflow an `int`.

Here is a worked example. Suppose `put("2024-05-01", list)` runs at wall-clock time T, and the file's modification time is T. Under the present code, `getAsObject("2024-05-01")` at T + 3,600,001 ms returns the list. With the new overload and a one-hour limit of 3,600,000 ms, the age is 3,600,001. That exceeds the limit, so the call deletes the file and returns null, and a following one-argument `getAsObject` also returns null because the file is gone. At exactly T + 3,600,000 the age equals the limit. The comparison is strictly greater-than, so the value is still returned.

There are edge cases around the clock and the file system. If the device clock moves backwards after a write, the age can come out negative. Negative is never greater than a non-negative limit, so the entry counts as fresh; I prefer that to throwing data away on a clock adjustment. If `lastModified()` fails it returns 0, which makes the age enormous, so the entry is treated as expired and removed. That is a reasonable outcome for a file whose metadata cannot be read. Some file systems store modification times at one-second granularity, so the limit is effectively precise only to about a second. That is acceptable for cache freshness, and I will mention it in the comment.

Several comments have to stay truthful. The file header says `getAsObject` reads values back and describes only `get`, `put` and `getAsObject`. It will now mention the age-limited read and `remove`. The class comment gains a line saying that reads may carry a maximum age measured from the file's modification time. The comment in `put` about truncation gets a sentence noting that each write refreshes that modification time, which is what the age is measured from.

A test should cover the following. A value read with a generous limit comes back equal to what was stored. After setting the file's modification time into the past with `File.setLastModified`, a read with a smaller limit returns null and the file no longer exists. A negative limit returns the value regardless of age. `remove` on an absent key returns true, and `remove` on a present key makes the one-argument `getAsObject` return null. Writing "Aa" and then removing "BB" also clears "Aa", which pins down the shared-file behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps Serializable objects in files under the app cache directory. get hands out one shared
  * instance per absolute directory path. put serializes a value into a file whose name comes from
- * the key, and getAsObject reads it back. Errors on either side are logged through DTLog and never
- * thrown to the caller.
+ * the key, and getAsObject reads it back, optionally only if the file was written within a given
+ * age; older files are deleted instead of read. remove drops a single entry. Errors on either side
+ * are logged through DTLog and never thrown to the caller.
  */
 package com.drarodor.cloud2.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 对象文件缓存：每个缓存名对应应用缓存目录下的一个子目录，每个key存为其中一个文件（Java序列化）。
+ * 读取时可指定最长有效时间（按文件最后修改时间计算），过期的文件会被删除。
  */
 public class ACache {
 
@@ -29,6 +31,11 @@
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
     private final File cacheDir;
+
+    /** 常用的有效时长（毫秒），供 getAsObject(String, long) 使用 */
+    public static final long TIME_MINUTE = 60 * 1000L;
+    public static final long TIME_HOUR = 60 * TIME_MINUTE;
+    public static final long TIME_DAY = 24 * TIME_HOUR;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -67,7 +74,8 @@
         ObjectOutputStream oos = null;
         try {
             // FileOutputStream truncates an existing file, so a put replaces any earlier value
-            // stored under the same file name.
+            // stored under the same file name. Writing also refreshes the file's modification
+            // time, which is what getAsObject(String, long) measures the age from.
             oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
             oos.writeObject(value);
             oos.flush();
@@ -93,6 +101,33 @@
         if (!file.exists()) {
             return null;
         }
+        return readFile(key, file);
+    }
+
+    /**
+     * 读取对象，但只接受在maxAgeMillis毫秒内写入的缓存。年龄按文件最后修改时间计算
+     * （部分文件系统只精确到秒），超过maxAgeMillis的缓存文件会被删除并返回null；
+     * maxAgeMillis为负数时不限制年龄，与getAsObject(String)相同。
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        File file = newFile(key);
+        // A missing file returns null without writing a log entry.
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            // A clock moved backwards gives a negative age, which counts as fresh; a failed
+            // lastModified() returns 0, which counts as expired.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                remove(key);
+                return null;
+            }
+        }
+        return readFile(key, file);
+    }
+
+    private Object readFile(String key, File file) {
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(file));
@@ -110,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * 删除key对应的缓存文件。文件名只取决于key的hashCode，因此哈希相同的key的缓存也会被删除。
+     * 返回调用后该文件是否已不存在。
+     */
+    public boolean remove(String key) {
+        File file = newFile(key);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            DTLog.e("ACache", "remove " + key + " fail");
+            return false;
+        }
+        return true;
+    }
 }
